When a live room is opened before its broadcast begins, it shows the start time and then never checks again. If the broadcast starts while the user is waiting on the page, nothing happens; the user has to leave and reopen the room to see the stream. The room should keep checking the live banner while it is waiting and start playing by itself once the room is live. Checking should pause while the page is in the background, and stop once the stream plays, the room leaves the banner or the page closes.

At the moment `init()` reads `lrid` from the intent and asks `BannerService.getLiveBanner()` exactly once. When the returned room matches `lrid`, `show()` sets the title. If the status equals `LiveStatus.PLAYING.getType()`, it sets `txt_living` and starts the player on `getLiveurl()`. Any other status gets the start time joined to `txt_live`, and nothing follows that. The page is a dead end for a room that has not started. The home screen opens this activity for whatever room the banner shows, so a room that is about to go live is probably a common case.

I want the waiting state to keep looking. The simplest form that fits the code is a timed re-fetch of the same banner on the main thread. I will use `Handler` with `Looper.getMainLooper()` and a `Runnable` that calls the fetch again. The callbacks of the existing `RxDataScriber` already touch views directly, so running the timer on the main looper keeps all of this on one thread. I considered other ways. An Rx interval would need operators and a subscription type I cannot confirm the project wraps. The `status` extra that `startAction` puts in the intent only says how things stood when the room was opened, so it cannot replace asking the server again.

To make the fetch repeatable, I move the request out of `init()` into its own private `loadRoom()`. `init()` keeps reading `lrid` and then calls `loadRoom()` once. The request chain itself stays as it is. The refresh task is simply `this::loadRoom`, held in a field so the handler can remove it again.

The polling is driven from `show()`, because that is where the status is decided. In the PLAYING branch I clear the waiting flag and drop any pending refresh. The player is started only if it is not already playing, and a new `mPlaying` flag records that. In the other branch the start time is shown as today, then the waiting flag is set and the next refresh is scheduled. The interval is a constant of thirty seconds. That is often enough that a viewer does not miss much of the opening, and seldom enough not to load the banner endpoint.

Lifecycle needs care. In the background the timer should not run, and it must not start a stream the user cannot see. `onPause()` now clears a resumed flag and removes the pending refresh, then pauses the player as before. The player is still paused before `super.onPause()`. I also add `onResume()`, which sets the resumed flag. If the room is still waiting, it posts the refresh at once, because the user coming back is a good moment to check. `scheduleRefresh()` posts only while resumed. A not-playing response that lands while the page is paused therefore leaves the work to `onResume()`, and it cannot queue a timer in the background.

The `mPlaying` guard matters because of that immediate check on resume. A quick pause and resume while a request is still in flight can leave two requests outstanding. If both come back as PLAYING, without the guard `mPlayerView.init()` and `start()` would run twice on the same view. With it, the second response only sets the text again.

Destruction is the other hazard. Today a response arriving after `onDestroy()` would still call `show()` and could call `init()` on a player that has already been destroyed. That is much more likely once requests repeat every half minute. I add an `mDestroyed` flag. `onDestroy()` sets it, clears the waiting flag and removes all handler callbacks before destroying the player. Both `_onNext` and `_onError` return early when it is set. I prefer my own flag to `isFinishing()` because a destroy caused by a configuration change does not finish the activity, and I want that case covered too.

Errors need two behaviours. On the first load a failure should still toast the message, exactly as now. During waiting, a network blip every thirty seconds should not stack toasts. So when `mWaiting` is set, `_onError` just schedules the next attempt and says nothing. Because `_onError` runs only after the first load or a timer refresh, `mWaiting` is false for the first load and true for refreshes, and that cleanly tells them apart.

If a refresh returns a banner with no room, or a room with a different `lrid`, I stop waiting. The banner has moved on, so this room will not appear there again, and polling would be pointless. Title and time keep whatever they showed last. I update the comment in `_onNext` to say this, since "keep their layout values" is only true on the first load. A room whose status is neither PLAYING nor waiting-to-start, if the server has such a status, still shows its start time and keeps being checked while it stays in the banner. This is harmless, just one request per interval.

Here is one example. The user opens room 12, and the banner returns room 12 with a not-playing status and a start time. Today `tv_time` shows that start time followed by `txt_live` and the page never changes. With the new code the same text appears and a refresh is queued thirty seconds out. If the next banner reports room 12 as PLAYING, `tv_time` switches to `txt_living`, the player starts on the live URL and no further refresh is queued. If the banner instead returns room 15, the page stays as it was and polling stops.

A second example covers a first load that fails. Today the error message is toasted and that is the end. With the new code it is the same, because `mWaiting` is still false and nothing is scheduled. Only after a successful first answer puts the room into waiting do later failures stay silent and retry.

Tests should check these points. A not-playing first answer schedules one refresh. A PLAYING answer cancels it and calls `init()` exactly once, even when it arrives twice. Pausing removes the pending refresh, and resuming while waiting fetches immediately. A room that leaves the banner ends the polling. No callback after `onDestroy()` touches the views or the player. Callers are unaffected: `startAction` keeps its signature and extras, and the home screen call compiles and behaves as before.

@@ -7,6 +7,8 @@
 package com.wellero.dqxt.ui.media.liveplayer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alnora.common.net.Api;
@@ -32,6 +34,22 @@
      * -1 when the intent has no lrid extra.
      */
     private int lrid;
+    /**
+     * 未开播时重新拉取直播信息的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::loadRoom;
+    /**
+     * true while the room is shown but not playing yet, so it is fetched again later.
+     */
+    private boolean mWaiting;
+    /**
+     * true once the live stream has been started, so the player is started only once.
+     */
+    private boolean mPlaying;
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     public static void startAction(MVPBaseActivity activity, int lrid, int status) {
         Intent intent = new Intent(activity, MediaActivity.class);
@@ -58,22 +76,40 @@
                 .setNavigationOnClickListener(v -> onBackPressed());
         mPlayerView = (IjkPlayerView) findViewById(R.id.player_view);
         lrid = getIntent().getIntExtra("lrid", -1);
+        loadRoom();
+    }
+
+    private void loadRoom() {
         Api.getApi(ApiType.DOMAIN, BannerService.class).getLiveBanner()
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<LiveRoomBean>() {
                     @Override
                     protected void _onNext(LiveRoomBean body) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         LiveBannerBean room = body.getRoom();
                         // The banner carries one room; if it is missing or has another id, the
-                        // title and time keep their layout values and nothing plays.
+                        // title and time keep their current values, nothing plays and the room
+                        // is not fetched again.
                         if (room != null && room.getLrid() == lrid) {
                             show(room);
+                        } else {
+                            mWaiting = false;
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showShortToast(message);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (mWaiting) {
+                            // A failed refresh while waiting is retried quietly.
+                            scheduleRefresh();
+                        } else {
+                            showShortToast(message);
+                        }
                     }
                 });
     }
@@ -84,24 +120,55 @@
         // Only a status equal to the PLAYING type initialises the player and starts it as a live
         // stream.
         if (room.getStatus() == LiveStatus.PLAYING.getType()) {
+            mWaiting = false;
+            mHandler.removeCallbacks(mRefreshTask);
             tvTime.setText(R.string.txt_living);
-            mPlayerView.init().setIsLiving(true).setVideoPath(room.getLiveurl()).start();
+            if (!mPlaying) {
+                mPlaying = true;
+                mPlayerView.init().setIsLiving(true).setVideoPath(room.getLiveurl()).start();
+            }
         } else {
             // The start time is followed by the live caption text.
             tvTime.setText(room.getStartTime().concat(getString(R.string.txt_live)));
+            // Not started yet: fetch again later so the stream starts without reopening the room.
+            mWaiting = true;
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mResumed) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Back in front while still waiting: check again at once instead of after a full interval.
+        if (mWaiting) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.post(mRefreshTask);
         }
     }
 
     @Override
     protected void onPause() {
-        // The player is paused before the activity's own pause, and destroyed before
-        // super.onDestroy, so it is shut down first in each case.
+        // The refresh stops and the player is paused before the activity's own pause, and both
+        // are destroyed before super.onDestroy, so they are shut down first in each case.
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshTask);
         mPlayerView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mWaiting = false;
+        mHandler.removeCallbacksAndMessages(null);
         mPlayerView.onDestroy();
         super.onDestroy();
     }
